Opening the journey info dialog on the payment screen runs through two nearly identical copies of the same work. The seat-number extraction is written out three times, and the whole dialog setup is written out twice: one copy for return trips and one for one-way trips. The copies already differ in their comments, and any fix to one, such as the window handling or the finishing-activity check, has to be repeated by hand in the other. Each of these should live in one place. The dialog text, its look and its behaviour must stay exactly as they are today for both trip types.

Today onClick splits on the session's journey type. When the type is 2 it builds an onward block and a return block. For any other type it builds only the onward block. Each branch works out its own seat list, builds its own strings and then builds, configures and shows its own Dialog inside its own try/catch.

The seat list is worked out by the same loop three times. It splits the seat details string on "|", takes the first comma field of each entry and joins those fields with "|". The return branch does this once for onwardJourney into seatNo and once for returnJourney into retSeatNo. The one-way branch does it again for onwardJourney. Apart from the variable names, the three loops are the same code.

The dialog code is duplicated more heavily. Both branches create a Dialog on the activity and request FEATURE_NO_TITLE before setContentView. Both make it cancelable, inflate journeyinfo_dialog and look up txt_seat_detail and btn_dialog_ok. Both wire the OK view to a DialogCancelClickListener built from this listener and the dialog, set a transparent background, set the layout to MATCH_PARENT by WRAP_CONTENT and show the dialog only if the activity is not finishing. All of this sits inside a catch that prints the stack trace. The only real difference between the two copies is the text passed to setText. The comments have already drifted apart: the ordering note about requestWindowFeature and the finishing-activity note exist only in the return copy.

That drift is the real cost here. Someone changing how the dialog is sized or dismissed has to find and change both copies. The one-way copy, which lacks those two explaining comments, is the easier one to miss. The same applies to the seat format. If the seat details string ever gains another field or a different separator, three loops need the same fix.

My plan is to pull out two private helpers and have both branches call them. The first is a static buildSeatList that takes the seat details string and returns the joined seat numbers. It needs nothing from the activity, so static is the honest signature. The comment that explains the "|" and comma format, with its "A1,500|A2,500" to "A1|A2" example, moves onto this helper. It describes the helper's contract, and the call sites no longer need it. The second is an instance method, showJourneyInfoDialog, that takes the finished summary text. It has to be an instance method because it uses activity for the Dialog context and the isFinishing check, and because it passes this to DialogCancelClickListener. That constructor takes a JourneyInfoClickListener as its parent. Inside a method of this class, this is still the listener, so the parent the OK handler receives is the same object as today.

I choose to share the dialog code and the seat loop, and I am leaving the six journey-text concatenations alone for now. Those could also be folded into one builder taking a journey, two city names, a date and the seat list. However, they carry the visible output format: the optional Surcharge line, the swapped cities for the return leg, and the total computed as a sum of two parsed doubles. Merging them is a separate, riskier step, and it deserves its own careful comparison of output. The dialog and seat code have no such subtlety. They are identical apart from one argument, so sharing them is mechanical and safe.

Inside showJourneyInfoDialog I keep the body exactly as the return-branch copy has it, including its two explanatory comments. That way the one-way path now benefits from them as well. The try/catch stays around the whole dialog setup with the same printStackTrace handling, so a failure while inflating or showing is still swallowed just as it is now. I keep the slight oddity that setBackgroundDrawable is guarded by a null check on getWindow while setLayout is not. Changing that is not part of this task, and its behaviour inside the catch is unchanged anyway.

At the call sites, the return branch passes onwordJourneyStr + "\n\n" + returnJourneyStr, the same expression it hands to setText today. The one-way branch passes onwordJourneyStr alone, and the "Only the onward block is shown for a one-way trip." comment moves to sit above that call. The seat loops become single assignments. In the return branch, seatNo keeps its existing declaration and receives the helper's result, and retSeatNo is declared directly from the helper. In the one-way branch, seatNo is assigned from the helper right after the "Show Onward Seat details" comment.

The seat helper has one edge case: an empty details string. Splitting "" on "|" yields a single empty element, its first comma field is "", and the result is "". That matches what the loop produced, because seatNo started as "" and was then set to "". A single entry such as "B4" has no comma, so its split yields "B4" and the result is "B4", again the same. A null details string still throws a NullPointerException outside any try, as it does today. I am not adding a null guard, because that would change behaviour the task does not ask about.

Ordering matters in two respects. The helper preserves the requestWindowFeature-before-setContentView order, since I move the block verbatim. The seat lists are still computed before the text blocks that use them, because the helper calls replace the loops in place.

As a worked example, take a return trip whose onward seat details are "A1,500|A2,500" and whose return seat details are "C3,450". Under the current lines, seatNo becomes "A1|A2" and retSeatNo becomes "C3", and the dialog shows the onward block, a blank line, then the return block. Under the new lines, buildSeatList gives "A1|A2" and "C3", and showJourneyInfoDialog receives the same joined text, so the dialog is identical. For a one-way trip with details "D7,300", both versions give a seat list of "D7" and show only the onward block.

Nothing outside this class needs to change. PaymentSelectionActivityV2 still constructs the listener with itself and sets it on the view-info button. DialogCancelClickListener still receives this listener and the dialog through its existing constructor. Both helpers are private, so no other class gains a dependency on them. No imports change, because the helpers use the same Dialog, Window, TextView, ColorDrawable, Color and LayoutParams types already imported. The file-level comment still describes the behaviour accurately.

A test should pin buildSeatList on a few inputs: "A1,500|A2,500" gives "A1|A2", "B4" gives "B4", and "" gives "". Because the helper is static and private, an instrumented test is the more practical check. It would click the info button on the activity for both journey types and assert the txt_seat_detail text: for type 2, the onward and return blocks joined by a blank line; for any other type, the onward block only. It should also check that the OK view dismisses the dialog and that the dialog is cancelable.

@@ -25,6 +25,23 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Seat details are "|"-separated entries whose first comma field is the seat number;
+	 * for example "A1,500|A2,500" yields "A1|A2".
+	 */
+	private static String buildSeatList(final String seatDetails) {
+		String[] seatArr = seatDetails.split("\\|");
+		String seatNo = "";
+		for(int i = 0; i < seatArr.length; i++){
+			String[] arr = seatArr[i].split(",");
+			if(i == 0)
+				seatNo = arr[0];
+			else
+				seatNo += "|"+arr[0];
+		}
+		return seatNo;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Type 2 is handled as a return trip; every other value takes the one-way branch below.
@@ -32,27 +49,10 @@
 			// Return Journey
 			String seatNo = "", onwordJourneyStr, returnJourneyStr;
 			// Show Onword Journey Seat Details
-			String[] onwordSeatArr = activity.onwardJourney.getSeatDetails().split("\\|");
-			// Seat details are "|"-separated entries whose first comma field is the seat number;
-			// for example "A1,500|A2,500" yields "A1|A2".
-			for(int i = 0; i < onwordSeatArr.length; i++){
-				String[] arr = onwordSeatArr[i].split(",");
-				if(i == 0)
-					seatNo = arr[0];
-				else
-					seatNo += "|"+arr[0];
-			}
+			seatNo = buildSeatList(activity.onwardJourney.getSeatDetails());
 			
 			// Show Return Journey Seat Details
-			String[] returnSeatArr = activity.returnJourney.getSeatDetails().split("\\|");
-			String retSeatNo = "";
-			for(int i = 0; i < returnSeatArr.length; i++){
-				String[] arr = returnSeatArr[i].split(",");
-				if(i == 0)
-					retSeatNo = arr[0];
-				else
-					retSeatNo += "|"+arr[0];
-			}
+			String retSeatNo = buildSeatList(activity.returnJourney.getSeatDetails());
 			
 			// With flag "1", the shown total is totalPay plus surcharge parsed as doubles, so
 			// "500" and "20" print as "520.0"; any other flag value prints totalPay unchanged and
@@ -158,50 +158,14 @@
 						+ "";
 			}
 			
-			try {
-				// custom dialog
-				final Dialog dialog = new Dialog(activity);
-				// A window feature must be requested before setContentView, so this order is
-				// required.
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setCancelable(true);
-				dialog.setContentView(R.layout.journeyinfo_dialog);
-				final TextView txtSeatDetail = (TextView) dialog
-						.findViewById(R.id.txt_seat_detail);
-				final TextView dialogOK = (TextView) dialog.findViewById(R.id.btn_dialog_ok);
-				txtSeatDetail.setText(onwordJourneyStr + "\n\n"+ returnJourneyStr);
-				
-				dialogOK.setOnClickListener(new DialogCancelClickListener(this, dialog));
-				if (null != dialog.getWindow())
-					dialog.getWindow().setBackgroundDrawable(
-							new ColorDrawable(Color.TRANSPARENT));
-				dialog.getWindow().setLayout(
-						LayoutParams.MATCH_PARENT,
-						LayoutParams.WRAP_CONTENT);
-				// Showing a dialog on a finishing activity can throw because its window is going
-				// away.
-				if (!activity.isFinishing()) {
-					dialog.show();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showJourneyInfoDialog(onwordJourneyStr + "\n\n"+ returnJourneyStr);
 		}
 		else{
 			// One Way Trip
 			String seatNo = "", onwordJourneyStr;
 			
 			// Show Onward Seat details
-			String[] onwordSeatArr = activity.onwardJourney.getSeatDetails().split("\\|");
-			// Same seat number extraction as the return-trip branch, applied to the onward journey
-			// only.
-			for(int i = 0; i < onwordSeatArr.length; i++){
-				String[] arr = onwordSeatArr[i].split(",");
-				if(i == 0)
-					seatNo = arr[0];
-				else
-					seatNo += "|"+arr[0];
-			}
+			seatNo = buildSeatList(activity.onwardJourney.getSeatDetails());
 			
 			if(activity.session.getSurchargeFlag().equals("1")){
 				onwordJourneyStr = "\t*Onward Journey*\n\n"
@@ -252,32 +216,44 @@
 						+ "";
 			}
 			
-			try {
-				// custom dialog
-				final Dialog dialog = new Dialog(activity);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setCancelable(true);
-				dialog.setContentView(R.layout.journeyinfo_dialog);
-				final TextView txtSeatDetail = (TextView) dialog
-						.findViewById(R.id.txt_seat_detail);
-				final TextView dialogOK = (TextView) dialog.findViewById(R.id.btn_dialog_ok);
-				// Only the onward block is shown for a one-way trip.
-				txtSeatDetail.setText(onwordJourneyStr);
-				
-				dialogOK.setOnClickListener(new DialogCancelClickListener(this, dialog));
-				if (null != dialog.getWindow())
-					dialog.getWindow().setBackgroundDrawable(
-							new ColorDrawable(Color.TRANSPARENT));
-				dialog.getWindow().setLayout(
-						LayoutParams.MATCH_PARENT,
-						LayoutParams.WRAP_CONTENT);
-				if (!activity.isFinishing()) {
-					dialog.show();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
+			// Only the onward block is shown for a one-way trip.
+			showJourneyInfoDialog(onwordJourneyStr);
+		}
+
+	}
+
+	/**
+	 * Shows the given summary in the titleless, cancelable, full-width journey info dialog.
+	 * Any failure while building or showing the dialog is printed and otherwise ignored.
+	 */
+	private void showJourneyInfoDialog(final String summary) {
+		try {
+			// custom dialog
+			final Dialog dialog = new Dialog(activity);
+			// A window feature must be requested before setContentView, so this order is
+			// required.
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			dialog.setCancelable(true);
+			dialog.setContentView(R.layout.journeyinfo_dialog);
+			final TextView txtSeatDetail = (TextView) dialog
+					.findViewById(R.id.txt_seat_detail);
+			final TextView dialogOK = (TextView) dialog.findViewById(R.id.btn_dialog_ok);
+			txtSeatDetail.setText(summary);
+
+			dialogOK.setOnClickListener(new DialogCancelClickListener(this, dialog));
+			if (null != dialog.getWindow())
+				dialog.getWindow().setBackgroundDrawable(
+						new ColorDrawable(Color.TRANSPARENT));
+			dialog.getWindow().setLayout(
+					LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT);
+			// Showing a dialog on a finishing activity can throw because its window is going
+			// away.
+			if (!activity.isFinishing()) {
+				dialog.show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
